When an image sits above the text, scrolling the screen is uneven. Some steps move the text by less than a full row. When the image height is an exact multiple of the line height, one step does not move the text at all, and a blank spare row is added to the scroll range. Every scroll step should move the text by exactly one row.

Two values decide how the image and the text share the scroll range. The constructor sets `imageRows` to `image.getHeight() / UiConstants.textLineHeight + 1`. That number feeds `totalRows`, and `drawLines` uses it to decide when to start at a later line. In `paint`, though, the text under an image placed above it is pushed down by the raw pixel height, `image.getHeight() - scrollPos * textLineHeight`, not by whole rows. Once `scrollPos` reaches `imageRows`, the image is skipped and line 0 is drawn right at the top. So the last step before the image scrolls away moves the text only by whatever part of a row the image does not fill.

Take a 30-pixel image and a line height of 12. `imageRows` is 3. For scroll positions 0, 1, 2 and 3, the first line sits 30, 18, 6 and 0 pixels below the start, so the steps are 12, 12 and 6. With a 24-pixel image, the `+ 1` makes `imageRows` 3 when 2 would do. The first line sits at 24, 12, 0 and then 0 again, so pressing down once changes nothing on screen. That extra row also makes the scroll range one step longer than the content.

I want the image treated as a whole number of rows in both places. `imageRows` becomes the rounded-up quotient, `(height + textLineHeight - 1) / textLineHeight`. It still gives 3 for 30 pixels, as the existing comment promises, but 2 for 24 pixels. In `paint`, the text then starts `(imageRows - scrollPos) * textLineHeight` below the origin, so the row where the image ends in the scroll model is also where it ends on screen. Under the new lines the 30-pixel case puts the first line at 36, 24, 12 and then 0 (line 0 at the top once `scrollPos` is 3), one row per step. The 24-pixel case gives 24, 12 and then 0. I could instead keep the pixel offset and scroll by pixels, but every other part of this class counts in rows, including `totalRows`, `visibleRows`, the scroll bar range and key handling. Making the image fit the row grid is the smaller and more consistent change.

There is one visible side effect. When the image height is not a multiple of the line height, a small gap, 6 pixels in the 30-pixel example, now appears between the image bottom and the first line. I accept that in exchange for even steps. The `clipTopOffset` test in `drawLines` still holds. It skips text only while the text would start more than `visibleRows` rows down, which is now exactly off the visible area. For an image placed below the text, a row count that is an exact fit means the image's bottom lines up with the bottom of the visible area at the maximum scroll, instead of leaving an empty row.

Screens without an image keep the same `totalRows` and behaviour, so the existing text-only scroll and quit cases are unaffected. A test should build a screen with an image whose height is a multiple of the line height. It should check that `totalRows` grows by exactly height divided by line height. It should also check that repeated down presses stop at `totalRows - visibleRows`.

@@ -63,9 +63,10 @@
         //find out the number of rows stretched by the image
         imageRows = 0;
         if (image != null) {
-            // An added row covers partial height. A 30-pixel image with a textLineHeight of 12 spans 3
-            // rows.
-            imageRows = (image.getHeight() / UiConstants.textLineHeight) + 1;
+            // Rounded up so a partial row is covered without adding a spare row when the height is an
+            // exact multiple. A 30-pixel image with a textLineHeight of 12 spans 3 rows; a 24-pixel
+            // one spans 2.
+            imageRows = (image.getHeight() + UiConstants.textLineHeight - 1) / UiConstants.textLineHeight;
             //increase the total number of rows
             totalRows += imageRows;
             //recompute the visible rows.
@@ -149,7 +150,9 @@
                 //display image with reference to the originY axis coordinate; but the scrolling offset is also considered.
                 graphics.drawImage(image, startX, originY - (scrollPos * UiConstants.textLineHeight), 0);
                 //increase the origin as a result of the image display.
-                originY += (image.getHeight() - (scrollPos * UiConstants.textLineHeight));
+                // The text starts on the row after the image's last row, so each scroll step moves it
+                // by exactly one row and line 0 lands at the top once scrollPos reaches imageRows.
+                originY += ((imageRows - scrollPos) * UiConstants.textLineHeight);
                 //reset back the clip to maximum dimensions.
                 graphics.setClip(0, 0, UiConstants.screenWidth, UiConstants.screenHeight);
             }//--if--.
